When none of the questions about a property sale has a recorded answer, the Perguntas tab shows only its title above an empty white box. The user cannot tell whether nothing was answered or the tab failed to load. In that case the box should say, in Portuguese, that the sale has no answered questions. As soon as any question appears, the tab should look as it does today.

The inner white panel holds five question sub-panels and nothing else. tratarExibicaoPerguntaMP252 shows its sub-panel when the MP252 answer is filled and hides it otherwise, and its siblings probably work in much the same way. Nothing considers the case where every one of them ends up hidden. The panel then has a background and a border but no content, and the tab offers no explanation.

I want a plain label inside that same white panel, because that is where the user looks for the questions. Rewriting the title would mix a status into a heading, and hiding the white panel would make the tab look more broken still. The label goes first in the vertical sequence, directly before the 35 thousand question and with no gap of its own. GroupLayout by default gives an invisible component no space, so a hidden label leaves the questions where they are now. In the horizontal group it aligns to the leading edge, since that group is trailing by default.

The decision should rest on what is actually displayed, so I ask the five sub-panels for isVisible instead of testing the answers a second time. The five-year question appears to follow another answer and not its own, so repeating the rules here would invite the two to drift apart. isVisible also reports the component's own flag, so it is correct even while the tab is not on screen. The refresh belongs at the end of tratarExibicaoPerguntaMP252: that method is public, and its comment says that the five-year step calls it too. The full pass probably ends with that step, which would make the last refresh see the final state; the order is worth checking. PainelDadosBensImoveis calls tratarExibicaoPerguntas on the tab, and that call needs no change.

Take a sale where all the answers are empty. Today the MP252 branch calls setVisible(false), the other four sub-panels are hidden as well, and the box is blank. Afterwards algumaVisivel is false and the box reads "Não há perguntas respondidas para esta alienação." Now take a sale where only the MP252 answer is filled. Today that question appears with its buttons disabled. Afterwards it still does, algumaVisivel is true and the label stays hidden.

An early refresh may run while the five-year sub-panel still has its initial visible state, which hides the label for a moment. The refresh after the five-year step corrects that, provided the order is as I expect. A test should cover the empty sale, a sale with one answer, and a change in each direction followed by a new display pass, checking that the label and the questions are never visible together. It should also confirm that the first visible question keeps its position at the top of the box. No stored answer is read differently or written by this, so the sale data is not affected.

@@ -65,13 +65,16 @@
 	private PainelPerguntaMP252 painelPerguntaMP252;
 	private PainelPerguntaOutraAlienacao5anos painelPerguntaOutraAlienacao5anos;
 	private JPanel painelPerguntas;
+	private JLabel lblSemPerguntas;
 
 	/**
 	 * Puts the title label above a white, bordered inner panel that stacks the five question
-	 * sub-panels in a fixed order.
+	 * sub-panels in a fixed order, plus a notice that takes their place when all are hidden.
 	 */
 	private void initComponents() {
 		painelPerguntas = new JPanel();
+		lblSemPerguntas = new JLabel();
+		lblSemPerguntas.setText("Não há perguntas respondidas para esta alienação.");
 		painelPerguntaConjuntoBensSuperior35Mil = new PainelPerguntaConjuntoBensSuperior35Mil();
 		painelPerguntaIndicadorPropriedadeOutroImovel = new PainelPerguntaIndicadorPropriedadeOutroImovel();
 		painelPerguntaOutraAlienacao5anos = new PainelPerguntaOutraAlienacao5anos();
@@ -94,15 +97,18 @@
 						.addComponent(painelPerguntaIndicadorPropriedadeOutroImovel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(painelPerguntaOutraAlienacao5anos, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
 						.addComponent(painelPerguntaImovelResidencial, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(painelPerguntaMP252, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(painelPerguntaMP252, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(lblSemPerguntas, Alignment.LEADING))
 					.addContainerGap(79, Short.MAX_VALUE))
 		);
 		// Each question keeps its preferred height, with unrelated-size gaps between them; the
-		// bottom gap grows, so the questions stay at the top.
+		// bottom gap grows, so the questions stay at the top. The notice has no gap of its own
+		// because it is never visible together with a question.
 		painelPerguntasLayout.setVerticalGroup(
 			painelPerguntasLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(painelPerguntasLayout.createSequentialGroup()
 					.addContainerGap()
+					.addComponent(lblSemPerguntas)
 					.addComponent(painelPerguntaConjuntoBensSuperior35Mil, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(painelPerguntaIndicadorPropriedadeOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -275,7 +281,7 @@
 
 	/**
 	 * Also called from the five-year step; visibility depends only on whether the MP252 answer is
-	 * empty.
+	 * empty. Afterwards it refreshes the notice shown when no question is visible.
 	 */
 	public void tratarExibicaoPerguntaMP252() {
 
@@ -287,6 +293,21 @@
 			this.painelPerguntaMP252.setVisible(false);
 		}
 
+		atualizarAvisoSemPerguntas();
+	}
+
+	/**
+	 * Shows the notice only while all five question sub-panels are hidden. It reads the sub-panels'
+	 * own visibility, so the rules that decide each question are not repeated here.
+	 */
+	private void atualizarAvisoSemPerguntas() {
+		boolean algumaVisivel = this.painelPerguntaConjuntoBensSuperior35Mil.isVisible()
+		    || this.painelPerguntaIndicadorPropriedadeOutroImovel.isVisible()
+		    || this.painelPerguntaOutraAlienacao5anos.isVisible()
+		    || this.painelPerguntaImovelResidencial.isVisible()
+		    || this.painelPerguntaMP252.isVisible();
+
+		this.lblSemPerguntas.setVisible(!algumaVisivel);
 	}
 
 	/**
